When a filter hides one column of a primary key, the mapped metadata reports a key of type NONE but still carries the columns collected before the hidden one. A key lost through filtering should look the same as a missing key: NONE with no column list.

The constructor walks the original key's attribute definitions and asks the filter for each public name. When it meets a column with no public name, it sets `keyType` to `KeyType.NONE` and breaks out of the loop. By then `publicPrimaryKeyDefinition` already holds a list, possibly with some entries, and that list is passed to `PrimaryKeyMetadata.create` together with NONE. The other path, where the source has no key at all, deliberately passes null, as its comment says. So the same key type reaches `create` in two different shapes depending on how NONE came about.

Take a key on (A, B) where only B is hidden. Today A is added, B yields null, and the result is `create(NONE, [A])`, so `getPrimaryKeyMetadata().getAttributes()` probably reports A as a key column of a keyless feature. If A is hidden instead, the loop stops at once and the result is `create(NONE, [])`, an empty list rather than null. With the fix both cases give `create(NONE, null)`, the same as metadata that never had a key. A key on (A, B) with both columns public is unchanged and still gives the original key type with [A, B].

I could instead collect the columns into a temporary and assign the field-local list only after the loop, but resetting the list to null where the key is dropped is the smallest change. It keeps a single exit point for the decision and matches the null convention the else branch already uses. I am not changing the fact that the collected definitions are the unrenamed originals. That is a separate question, because the public collection is built by the filter, so I only restate it in the updated comment.

Callers such as the feature collection metadata return this `PrimaryKeyMetadata` unchanged, so the only visible difference is for filtered keys that end up NONE. Their attribute list becomes null instead of a partial or empty list. A test should build a two-column key, hide the second column and assert a NONE key whose attributes are null. It should do the same with the first column hidden, and check that a fully public key keeps its type and both columns.

@@ -39,7 +39,8 @@
         KeyType keyType = primaryKeyMetadata.getKeyType();
         List<IAttributeDefinition> publicPrimaryKeyDefinition;
         // The key survives filtering only if every key column has a public name. For example, a
-        // key on (A, B) with B hidden becomes KeyType.NONE. The collected definitions are the
+        // key on (A, B) with B hidden becomes KeyType.NONE and, like a source without a key,
+        // carries no column list. When the key survives, the collected definitions are the
         // unrenamed originals.
         if(keyType != KeyType.NONE){
             List<IAttributeDefinition> attributeNames = primaryKeyMetadata.getAttributes();
@@ -48,6 +49,9 @@
                 String publicAttributeName = filter.getPublicName(attributeName.getName());
                 if(publicAttributeName == null){
                     keyType = KeyType.NONE;
+                    // Drop the columns collected so far; a partial list must not
+                    // accompany a key of type NONE.
+                    publicPrimaryKeyDefinition = null;
                     break;
                 }
                 else{
